Opening the leaderboard on a particular page is fragile. The starting page comes from a "FragmentId" extra that only counts if it was sent as text. Text that is not a whole number, even one with a stray space around it, makes the screen fail while it is being created. A page sent as a plain number is silently ignored. Callers have to know the extra's name by heart, and an activity that is brought back with a new request does not move to the requested page. The screen should open reliably. It should honour a valid request in either form, fall back to the first page when a request is unusable, and give callers a supported way to ask for a page.

Today onCreate reads the starting page with intent.getStringExtra("FragmentId"). If that returns something, it passes it straight to Integer.valueOf and stores the result in the fragmentId field. setupViewPager later hands that value to viewPager.setCurrentItem(fragmentId, false). The parsing is the weak point. Integer.valueOf throws NumberFormatException for any text that is not a bare whole number, and nothing catches it, so the exception ends onCreate and the activity fails to start. The comment above that line says so outright.

The second weakness is about type. getStringExtra only returns a value when the extra was stored as a String. A caller that writes putExtra("FragmentId", 1), which is the natural thing to do for a page index, gets null back, so the request is dropped without any sign. The name "FragmentId" is also a bare literal inside onCreate. Nothing on the class tells a caller what key to use or in what form. The one caller I know of, in the picked-player screen, starts the activity with a plain Intent and no extra. So no existing caller depends on the current parsing, and making it stricter in meaning but more forgiving in practice is safe.

I want a single place that turns an intent into a usable page or into "no request". That will be a private static helper, parseStartingPage. It reads the extra from intent.getExtras() with Bundle.get, so both forms can be handled. An Integer is taken as it is. A CharSequence is trimmed and parsed, and a NumberFormatException is caught and treated as no request. Anything else, and a missing Bundle, also count as no request. Negative values are rejected as well. A page index below zero never makes sense, and rejecting it keeps the field's meaning simple: it is either null or a zero-based page. Bundle.get is deprecated on newer platform levels, but it still works. It is the only Bundle call that lets me look at the stored value without guessing its type first and triggering the type-mismatch warning that getStringExtra logs.

I considered keeping getStringExtra and adding a second getIntExtra lookup. But getIntExtra needs a default value, and zero is itself a valid page, so I could not tell a missing extra from a request for page 0. Reading the raw object avoids that ambiguity. I also considered wrapping the existing Integer.valueOf in a try block and leaving everything else as it is. That would stop the failure but would still drop numeric extras and still reject " 2 " because of its spaces. That only covers half of what is wrong.

For callers I add a public constant, EXTRA_FRAGMENT_ID, with the same value "FragmentId", and a static newIntent(Context, int) factory. The factory stores the page as String.valueOf(startingPage). That is the form the activity has always read, so anything else that builds this intent by hand keeps working, and an intent built by the factory is read the same way as before. The existing caller that uses new Intent(context, LeaderboardActivity.class) still compiles and still lands on the first page, because no extra means fragmentId stays null.

Moving the pager now lives in its own method, showStartingPage, instead of inside setupViewPager. Two paths need it. The first is onCreate. There I only apply the requested page when savedInstanceState is null. After a rotation or a process restore, the ViewPager, which has an id, probably restores the page the user had moved to. Jumping back to the intent's page on every recreation is at best redundant and at worst surprising if the restore order ever changes. The second path is a new onNewIntent override. If the activity is ever reused instead of recreated, for example through a single-top launch, the new intent currently does nothing. With the override, setIntent keeps getIntent current, and a usable requested page updates fragmentId and moves the pager. An intent with no usable page leaves the user where they are, and onNewIntent does not clear fragmentId. If the activity is never launched that way, the override is simply never called, so it costs nothing.

setupViewPager loses its "optionally sets starting item" duty, so its Javadoc has to be corrected. The comment about ViewPager clamping the index moves along with the setCurrentItem call and stays accurate: with a single page, any index lands on page 0. The Javadoc on fragmentId also needs rewording. It currently says the field holds a value whenever the extra is present, which stops being true once malformed and negative values are ignored. The inline comment in onCreate that warns about Integer.valueOf throwing becomes false and goes away along with that code.

Some concrete values, under the present lines and then under the new ones. Take a string extra "1". Present: fragmentId is 1 and setCurrentItem clamps to page 0. New: the same, 1 is stored and the pager shows page 0. Now take a string extra "abc". Present: NumberFormatException and the activity fails in onCreate. New: parseStartingPage returns null, no jump happens, and the first page shows. A string " 2 " currently throws as well, because Integer.valueOf does not trim. Under the new lines it is read as 2 and then clamped to page 0 by the pager.

An integer extra 0 put with putExtra(String, int) is ignored today, because getStringExtra returns null. It becomes a real request for page 0. A string "-1" currently reaches setCurrentItem as -1 and is clamped to 0. It is now rejected before it gets there. The visible result is the same page, but fragmentId no longer carries a nonsensical value.

The ternary at the end of the helper, page >= 0 ? page : null, has two reference operands, so the result is an Integer and nothing is unboxed from null. The Integer branch uses instanceof Integer rather than Number. I don't want a Long or a Double extra to be truncated silently into some page the caller never meant. Such values count as no request, the same as any other unsupported type.

Order inside onCreate stays the same in spirit. The adapter is set first, then the optional jump, then tabLayout.setupWithViewPager. So the tabs still attach to a pager that already has its adapter, and they still pick up titles from getPageTitle. The adapter class itself does not change. Its page count and titles are unaffected by any of this.

A test should pin down several cases. A launch with no extra shows the first page. A launch with newIntent(context, 0) shows page 0. A launch with the extra set to "abc" starts without throwing and shows the first page. An int-typed extra is honoured. A launch with whitespace around the number is parsed. With only one page every request ends on page 0, so the most useful assertion is that the activity reaches the resumed state and its rows render. The existing assertRows helper in the activity test is a natural fit for that check. A further case can deliver a second intent through onNewIntent and check that nothing throws and the pager stays on a valid item.

@@ -39,15 +39,35 @@
  */
 public class LeaderboardActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the zero-based page to open first. The value may be sent as text, as
+     * {@link #newIntent(Context, int)} does, or as an int.
+     */
+    public static final String EXTRA_FRAGMENT_ID = "FragmentId";
+
     private Toolbar toolbar;
 
     /**
-     * Stays null unless the launching intent carries a "FragmentId" extra, in which case it holds
-     * the zero-based page to open first.
+     * Stays null unless the intent carries a usable {@link #EXTRA_FRAGMENT_ID} extra, in which
+     * case it holds the zero-based page to open. Malformed and negative values leave it null.
      */
     private Integer fragmentId;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given zero-based page.
+     * The page travels as text under {@link #EXTRA_FRAGMENT_ID}, the form this activity has
+     * always read.
+     * @param context context to launch from
+     * @param startingPage zero-based page to show first
+     * @return intent ready to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int startingPage) {
+        final Intent intent = new Intent(context, LeaderboardActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, String.valueOf(startingPage));
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,14 +88,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left);
 
         // parse parameters from intent
-        final Intent intent = getIntent();
-        final String startingFragmentId = intent.getStringExtra("FragmentId");
-        // The extra arrives as a String, so it is parsed here: "0" gives page 0, while text that
-        // is not a whole number makes Integer.valueOf throw and onCreate fails.
-        if (startingFragmentId != null) {fragmentId = Integer.valueOf(startingFragmentId);}
+        fragmentId = parseStartingPage(getIntent());
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page; after recreation the pager restores
+            // the page the user was on.
+            showStartingPage();
+        }
 
         tabLayout = findViewById(R.id.tabs);
         // Runs after setupViewPager so the pager already has its adapter, and each tab takes its
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Adds fragments to the view pager and optionally sets starting item
+     * Adds fragments to the view pager. The starting page is applied separately by
+     * {@link #showStartingPage()}.
      * @param viewPager ViewPager to create adapter for
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -94,7 +116,12 @@
         adapter.addFragment(new CurrentLeaderboardFragment(), getString(R.string.current_leaderboard));
 
         viewPager.setAdapter(adapter);
-
+    }
+
+    /**
+     * Moves the pager to the requested page, if one was requested.
+     */
+    private void showStartingPage() {
         if (fragmentId != null) {
             // Jumps without animation; ViewPager keeps the index within its page range, so with
             // the single page here any value lands on page 0.
@@ -103,6 +130,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is brought back instead of created anew. A usable requested
+        // page moves the pager; an intent without one leaves the user where they are.
+        setIntent(intent);
+        final Integer requestedPage = parseStartingPage(intent);
+        if (requestedPage != null) {
+            fragmentId = requestedPage;
+            showStartingPage();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -118,6 +158,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // No items are handled here, so every selection goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the requested starting page from an intent. The extra may hold the page as text,
+     * surrounding whitespace allowed, or as an int. Text that is not a whole number, other
+     * types and negative values are ignored so the activity opens on its first page instead
+     * of failing.
+     * @param intent intent to read {@link #EXTRA_FRAGMENT_ID} from
+     * @return the zero-based page, or null when no usable page was requested
+     */
+    private static Integer parseStartingPage(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object raw = extras.get(EXTRA_FRAGMENT_ID);
+        final Integer page;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof CharSequence) {
+            try {
+                page = Integer.valueOf(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return page >= 0 ? page : null;
     }
 
     static class LeaderboardPagerAdapter extends FragmentPagerAdapter {
